Leaving the script editor with Cancel sometimes drops unsaved work without asking. Whether it asks depends on how many text-change callbacks have fired, not on whether the text differs from what is stored. If a save fails, the next Cancel leaves silently because the counter was reset before the save ran. If stored content loads before the editor starts watching, one keystroke is not enough to trigger the prompt. Cancel should ask exactly when the editor text differs from the last loaded or successfully saved text, and leave at once otherwise.

Today the Cancel branch of handleAction shows the confirm dialog only when editCount is 2 or more, and otherwise calls onBackPressed straight away. editCount is incremented once per afterTextChanged callback. The SAVE and RUN_SCRIPT branches set it to 1 before they start saving. That makes it a rough proxy for unsaved work, and it fails in several concrete ways.

The first failure is the save reset. The SAVE branch sets editCount to 1 and then calls saveScript(false). saveScript goes through saveMqContent, and its onError only shows "操作失败". The counter stays at 1 after a failed save, so a Cancel right afterwards leaves without asking and the edits are gone. RUN_SCRIPT has the same order: editCount = 1 comes before saveMqContent, and its onError is empty.

The second failure is the load ordering. In finishViewSetup the stored content is read first and the TextWatcher is attached afterwards. The existing comment already says the load counts as one edit only if it arrives after the watcher is attached. If readScriptContent calls back before that, the loaded text sets editCount to nothing. A single typed character then brings it only to 1, and Cancel discards that change without a prompt. Example: an existing script loads "a", the user types "b" so the text is "ab", and presses Cancel. Under the present lines editCount is 1 and the fragment leaves. Under the new lines "ab" differs from the baseline "a", and the dialog appears.

The third issue goes the other way. Typing a character and deleting it again leaves the text exactly as stored, but editCount has grown by two, so the user is asked to save something that did not change. A baseline comparison answers "is there anything to lose" directly, so it handles this case too.

So I want the fragment to remember the text it last knew to be on disk, in a private savedContent field, and base the Cancel decision on a comparison with the current editor text. It starts as the empty string, which suits a new script that has no stored content. When readScriptContent delivers content, the baseline is set to that text before setText runs, with null treated as empty. In saveScript, and in the RUN_SCRIPT save callback, the text captured just before the save becomes the baseline, but only in onFinish. A failed save therefore leaves the old baseline, and Cancel still asks. The captured content local has to be final for the anonymous callback to read it. Capturing it at save time also means anything typed while the save is in flight still counts as unsaved.

I considered fixing the counter instead, for example moving the reset into onFinish, or resetting editCount to 0 when content loads. That would cure the failed-save case but not the ordering case or the typed-and-deleted case. It would also keep the odd rule that 1 means clean. A comparison does not depend on callback order at all, so it is the simpler thing to get right.

editCount is public, so I keep the field, the watcher that increments it and the resets to 1 in SAVE and RUN_SCRIPT. Other code may read it, and nothing about its value changes. Only the Cancel decision stops looking at it. The comments that describe Cancel as needing 2 or more, or say save and run make the next Cancel silent, become false, so I rewrite them. I also add a short doc on editCount saying it no longer drives the prompt. The comparison lives in a small private hasUnsavedChanges method next to notifyScriptSaved, so the Cancel branch reads plainly.

Edge cases: the dialog's SAVE path calls saveScript(true). That updates the baseline on success and then dismisses and goes back, which is unchanged. On error the dialog stays open as before, and the baseline is untouched. For a brand-new script where the user typed nothing, the text is "" and so is the baseline, so Cancel leaves at once, as it does today with editCount at 0. If the stored content arrives after the user has already typed, setText replaces the typed text anyway and the baseline equals the new text. That is consistent with what ends up on screen. The editor text is read with getText().toString(), the same way saveScript and RUN_SCRIPT already read it.

A second example covers the failed save. A new script has "x" typed, the user presses Save, and saveMqContent reports an error. Today editCount becomes 1 and Cancel leaves silently. With the new lines the baseline is still "", "x" differs, and the confirm dialog is shown.

Tests should pin down these cases. Cancel with unchanged loaded content leaves directly. Cancel after typing one character prompts, whether the load callback ran before or after the watcher. Cancel after typing and deleting back to the stored text leaves directly. Cancel after a successful save leaves directly. Cancel after a failed save prompts. A test should also check that editCount still increments per callback and is still set to 1 by save and run.

@@ -56,7 +56,16 @@
     public static final String TAG = ScriptEditFragment.class.getSimpleName();
 
     public ScriptEditText editText;
+    /**
+     * Counts text change callbacks; save and run set it back to 1. It no longer decides whether
+     * Cancel asks before leaving.
+     */
     public int editCount;
+    /**
+     * Editor text as it was last loaded from or successfully saved to disk. Cancel asks before
+     * leaving only when the current text differs from it.
+     */
+    private String savedContent = "";
     /**
      * True while the script has no property file on disk. notifyScriptSaved sets it false, so
      * later saves take the edit path.
@@ -143,12 +152,14 @@
     public void finishViewSetup() {
         setTitle();
         // Only scripts with an id have stored content. If it arrives after the watcher below is
-        // attached, loading it counts as one edit.
+        // attached, loading it counts as one edit. Either way the loaded text becomes the saved
+        // baseline that Cancel compares against.
         if (this.script.hasId()) {
             ScriptHelpManager.getInstance().readScriptContent(this.script, new ResultCallback() {
                 @Override
                 public void onFinish(Object result) {
                     String json = (String) result;
+                    ScriptEditFragment.this.savedContent = json == null ? "" : json;
                     ScriptEditFragment.this.editText.setText(json);
                 }
 
@@ -185,10 +196,12 @@
      * isBack is true only from the confirm dialog, which is the only path that sets confirmDialog.
      */
     private void saveScript(final boolean isBack) {
-        String content = this.editText.getText().toString();
+        final String content = this.editText.getText().toString();
         ScriptHelpManager.getInstance().saveMqContent(this.script, content, new ResultCallback() {
             @Override
             public void onFinish(Object result) {
+                // Only a successful save moves the baseline; after an error Cancel still asks.
+                ScriptEditFragment.this.savedContent = content;
                 // For a new script, the result is the saved Script. notifyScriptSaved then marks
                 // it existing.
                 if (ScriptEditFragment.this.isCreate) {
@@ -225,8 +238,8 @@
 
         if (action == ActionBarOperaEnum.SAVE)
         {
-            // Reset to 1, so Cancel (which needs 2 or more) leaves without asking until something
-            // changes again.
+            // Cancel compares against the text saved on success, so a failed save still leaves
+            // the edits counted as unsaved.
             editCount = 1;
             saveScript(false);
         }
@@ -249,12 +262,13 @@
             ScriptRunManager.getInstance().showFloat = false;
             editCount = 1;
 
-            String content = editText.getText().toString();
+            final String content = editText.getText().toString();
             ScriptHelpManager.getInstance().saveMqContent(script, content, new ResultCallback()
             {
                 @Override
                 public void onFinish(Object result)
                 {
+                    savedContent = content;
                     if (isCreate)
                     {
                         // A new script is replaced by its saved form, so the compiler reads the
@@ -328,9 +342,9 @@
             });
         } else if (action == ActionBarOperaEnum.CANCLE)
         {
-            // 0 or 1 leaves at once. Save and run reset the count to 1, so only a change after
-            // that prompts.
-            if (this.editCount >= 2)
+            // Asks only when the editor text differs from what was last loaded or saved, so
+            // typing and deleting back to the stored text leaves at once.
+            if (hasUnsavedChanges())
             {
                 confirmDialog = DialogShower.showConfirmDialog(getActivity().getSupportFragmentManager(), this, FloatEditBean.getSaveFloatBean(getActivity()));
             } else
@@ -341,6 +355,15 @@
     }
 
     /**
+     * True when the editor text differs from the text last loaded or successfully saved.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current = this.editText.getText().toString();
+        return !current.equals(this.savedContent);
+    }
+
+    /**
      * Posts the property path, raises the uploaded-script count by one (e.g. 3 becomes 4), and
      * posts the down and up counts together. It then clears isCreate.
      */
